The comments fragment repeats the message action string "com.weltetia.ysandroid.MESSAGE" in three places: where the receiver is registered, where it is unregistered and where incoming intents are matched. If one copy is changed or mistyped, the fragment quietly stops hearing its own messages or fails to unregister them. The radio-button callback is also harder to read than it needs to be. It ignores the checked flag it is handed, asks the button again, and compares view ids instead of the buttons themselves. Tidy both without changing which list is shown or which messages are handled.

The fragment does two small jobs. It listens for the app-wide message broadcast, and it lets the user switch the comment list between personal comments and all comments with two radio buttons. Both jobs carry some needless duplication, and that is what I want to remove.

First, the action string. onCreate passes "com.weltetia.ysandroid.MESSAGE" to GlobalSettings.ysApp.RegisterMessageListener. onDestroy passes the same literal to UnregisterMessageListener. The inner MessageReceiver compares intent.getAction() against it a third time. These three copies have to agree. If the unregister copy drifted from the register copy, the receiver would probably stay registered after the fragment is gone. If the receiver's copy drifted, every broadcast would fall through the equals check. Nothing in the compiler ties the three literals together.

I will hold the action in one private static final String field, MESSAGE_ACTION, next to the other fields, and use it at all three sites. The value stays exactly the same text, because other parts of the app probably send broadcasts under that action. This is only a change in where the string is written, not in what goes over the wire. MessageReceiver is a non-static inner class, and it could read a static field of the outer class even if it were static, so it can use the constant directly.

I considered making the constant public so senders could share it. That would be a wider API decision than this cleanup calls for, and I do not know who the senders are. Private keeps the change local.

In the receiver I keep the comparison as intent.getAction().equals(MESSAGE_ACTION). Turning it around into MESSAGE_ACTION.equals(intent.getAction()) looks nicer, but it would change what happens for an intent with a null action: today that throws, and afterwards it would silently skip. A refactor should not do that. For the same reason I leave the getExtras().getBoolean call alone, even though its result is discarded.

Second, onCheckedChanged. Each branch today tests buttonView.isChecked() and then compares buttonView.getId() with personalComments.getId() or allComments.getId(). The method already receives isChecked as a parameter. CompoundButton updates its state before calling the listener and passes that state as the flag, so when our callback runs, the flag and buttonView.isChecked() are the same value. Testing it once at the top with an early return states the rule plainly: only the button that became checked does anything.

Once that guard is in place, the id comparison can become a plain reference comparison against the two fields. The listener is registered only on allComments and personalComments in onCreateView, right after they are looked up with findViewById. So buttonView is always one of those two objects, and identity says exactly what the id match said.

Take the first call in onCreateView, personalComments.setChecked(true) after both listeners are attached. In the current code the callback arrives with buttonView being personalComments. buttonView.isChecked() is true and the ids match, so adapter.showOnlyPersonalComments() runs. In the new code isChecked is true, so the guard passes; buttonView == personalComments holds, so the same method runs. The comment there says that setChecked fires onCheckedChanged and leaves the adapter filtered to personal comments, and that remains true.

Now take a user tapping "all comments" while personal is checked. The two buttons are probably in one RadioGroup in the layout, so two callbacks fire. One is for allComments with isChecked true; both versions reach adapter.showAllComments(). The other is for personalComments with isChecked false. The current code fails both isChecked() tests and does nothing, and the new code returns at the guard and does nothing. The adapter ends up showing all comments either way, with the same single call. I will reword the comment above the branch so it describes the guard instead of "fails both isChecked tests".

Some things do not change. The no-argument path in onCreateView still returns the bare view before any listener is attached, so onCheckedChanged can never run with adapter or the button fields still null; the new code reads those fields no earlier than the old code did. The receiver is still a MessageReceiver instance created in onCreate. Code that checks whether a registered receiver is an instance of sell_comments_fragment.MessageReceiver still matches. The constructor used by the page adapter, sell_comments_fragment(stock), is untouched.

For tests, the existing registration check should keep passing as it is. It would be worth pinning that the action used to register equals the one used to unregister, and that a broadcast with that action reaches onReceive. On the button side, a test should check that checking the personal button calls showOnlyPersonalComments once, that checking the all button calls showAllComments once, and that the unchecked partner's callback calls neither. Those are the behaviours this cleanup must keep.

@@ -39,6 +39,7 @@
     GroupsDataServerB stock;
     CommentsAdapter adapter;
     private MessageReceiver receiver;
+    private static final String MESSAGE_ACTION = "com.weltetia.ysandroid.MESSAGE";
 
     public sell_comments_fragment() {
     }
@@ -54,7 +55,7 @@
         context = getContext();
         activity = getActivity();
         receiver = new MessageReceiver();
-        GlobalSettings.ysApp.RegisterMessageListener("com.weltetia.ysandroid.MESSAGE", receiver, context);
+        GlobalSettings.ysApp.RegisterMessageListener(MESSAGE_ACTION, receiver, context);
     }
 
     @Override
@@ -91,19 +92,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button that became checked acts; the unchecked partner's callback fails both
-        // isChecked tests and falls through.
-        if(buttonView.isChecked() && buttonView.getId() == personalComments.getId()){
+        // Only the button that became checked acts; the unchecked partner's callback arrives with
+        // isChecked false and is ignored.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == personalComments) {
             adapter.showOnlyPersonalComments();
-          }
-        else if(buttonView.isChecked() && buttonView.getId() == allComments.getId()){
+        } else if (buttonView == allComments) {
             adapter.showAllComments();
         }
     }
 
     @Override
     public void onDestroy() {
-        GlobalSettings.ysApp.UnregisterMessageListener("com.weltetia.ysandroid.MESSAGE", context);
+        GlobalSettings.ysApp.UnregisterMessageListener(MESSAGE_ACTION, context);
         super.onDestroy();
     }
 
@@ -113,7 +116,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("com.weltetia.ysandroid.MESSAGE"))
+            if (intent.getAction().equals(MESSAGE_ACTION))
             {
                 intent.getExtras().getBoolean("getData", false);
             }
